Tapping a push notification opens MainActivity, but the activity learns nothing about which message was tapped. The tap intent carries no extras, and every notification is built with the same PendingIntent request code and no flags. So even if extras were added, the system would keep handing back the first PendingIntent created, and every notification would behave the same on tap. We want each tap to deliver that notification's id and its full data payload to MainActivity, under documented extra keys. That lets the app open the order or screen the message is about.

Today onMessageReceived reads title, body and notId from the data map. It derives the notification id from notId, falling back to 1. Then it builds a plain Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and wraps it with PendingIntent.getActivity(getBaseContext(), 0, intent, 0). Nothing from the message goes into that intent. Whatever the message was about is gone the moment the user taps the notification.

Adding a few putExtra calls to the existing intent would not fix this. PendingIntent identity is decided by the request code and by Intent.filterEquals, and filterEquals ignores extras. Every notification uses request code 0 and the same component and flags. With flags 0, getActivity returns the already existing PendingIntent unchanged, so the extras of the first notification would stick to every later one. The request code and the flags must change together with the intent contents, or the extras are worthless.

The notification id is the natural request code. It already decides which notification replaces which. If two messages share a notId, the second notification replaces the first, so it is right that its PendingIntent replaces the first one's too. I pass PendingIntent.FLAG_UPDATE_CURRENT so that replacement refreshes the extras instead of silently keeping the old ones. I considered FLAG_CANCEL_CURRENT. It would also refresh the extras, but it invalidates the older PendingIntent outright. That gains nothing here, since notify with the same id swaps the notification anyway, and update-in-place is the gentler choice. I leave the mutability flags alone. Choosing between mutable and immutable is a separate decision with its own consequences for the activity, and this change is only about delivering the payload.

For the extras I forward the whole data map, not just title and body. The sender can then add fields such as an order number without touching this service again. I copy the map into a Bundle of strings, one putString per entry, and attach it under one key. The notification id goes under a second key as an int. Both keys become public constants on the service so MainActivity can read them by name. They are namespaced with the app package, so they cannot collide with extras the system or other code might put on the intent. The task may name them because MainActivity has to use exactly those names.

The intent building moves into a private helper that takes the notification id and the data map and returns the PendingIntent. onMessageReceived then just calls it. The CLEAR_TOP with SINGLE_TOP comment moves with the flags into the helper, and it stays true. Because of SINGLE_TOP, an existing MainActivity receives the tap through onNewIntent rather than onCreate. MainActivity probably needs to read the extras in both places; that still has to be checked there. The new Bundle import is the only import needed. PendingIntent, Intent and Map are already imported.

Here is an example. The data is title "Order ready", body "Table 4", notId "7", followed by a second message with notId "8" and body "Table 9". Today both notifications get the same PendingIntent with request code 0 and an extras-free intent, so tapping either one is indistinguishable. After the change, notification 7 gets request code 7 with the notification id extra set to 7 and a data bundle holding title, body and notId. Notification 8 gets request code 8 with its own values. A third message with notId "7" and body "Table 5" replaces notification 7. Thanks to FLAG_UPDATE_CURRENT, its PendingIntent now carries "Table 5" rather than the stale "Table 4".

Messages without notId still all map to id 1, and now also to request code 1. Only one such notification is ever visible, so a single shared PendingIntent whose extras track the latest message is consistent. I update the notId comment to say so. A non-numeric notId still throws NumberFormatException before any intent is built. That behaviour is not part of this task and stays as documented. An empty data map gives an empty bundle, so the activity sees the key with nothing inside. That is easier to handle than a missing key.

Nothing changes for the token side. onNewToken, sendRegistrationToServer and updateToken are untouched. ServiceCommandController keeps calling updateToken as before. The test calls onMessageReceived and onNewToken on a service built by Robolectric, and those signatures and results stay the same. The notification id passed to notify, the title, body, icon and auto-cancel are also unchanged. The class header comment changes to describe the extras and the per-id PendingIntent, since it summarises what a tap does.

A test should pin down the new behaviour. It would post a message with notId "7" and some extra field, fetch the posted notification from the shadow NotificationManager, and take its contentIntent. It would read the saved intent from the shadow PendingIntent and assert that the notification id extra is 7 and that the data bundle contains every key of the message. A second test should post two messages with different ids and check that their saved intents carry different data. A third should post twice with the same id and check that the latest payload wins. That third case guards the FLAG_UPDATE_CURRENT choice.

The result is a tap that says which message it belongs to. The payload travels intact, and the PendingIntent of each notification follows the same replacement rules as the notification itself.

@@ -1,6 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging. Each data message becomes a notification that opens
- * MainActivity. Each refreshed token is passed to ServiceCommandController.assignToken.
+ * MainActivity. Tapping it hands MainActivity the notification id and the message's data
+ * payload as intent extras (EXTRA_NOTIFICATION_ID and EXTRA_MESSAGE_DATA). Every notification
+ * id has its own PendingIntent, so taps on different notifications carry different extras.
+ * Each refreshed token is passed to ServiceCommandController.assignToken.
  * updateToken asks for the current instance token asynchronously and sends it the same way,
  * without waiting for a refresh callback.
  */
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,17 @@
 import restaurant.guru.util.Utils;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    /**
+     * Int extra on the MainActivity intent: the id of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "restaurant.guru.extra.NOTIFICATION_ID";
+
+    /**
+     * Bundle extra on the MainActivity intent: every key of the message's data payload,
+     * stored as strings.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "restaurant.guru.extra.MESSAGE_DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,17 +53,13 @@
             String title = data.get("title");
             String body = data.get("body");
             // notId sets the notification id, so a later message with the same id replaces the
-            // shown one, and messages without an id all share 1. A non-numeric notId makes
-            // parseInt throw NumberFormatException.
+            // shown one, and messages without an id all share 1. The same id is the request
+            // code of the tap PendingIntent, which is replaced along with the notification.
+            // A non-numeric notId makes parseInt throw NumberFormatException.
             String notIdText = data.get("notId");
             int notificationId = notIdText != null ? Integer.parseInt(notIdText) : 1;
 
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and clears the
-            // activities above it, rather than stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
+            PendingIntent pIntent = buildContentIntent(notificationId, data);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -64,6 +75,28 @@
                 notificationManager.notify(notificationId, notification);
             }
         }
+    }
+
+    private PendingIntent buildContentIntent(int notificationId, Map<String, String> data) {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and clears the
+        // activities above it, rather than stacking a new one. An existing MainActivity
+        // receives the extras through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Bundle messageData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            messageData.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+
+        // Extras do not count when PendingIntents are compared, so the notification id is
+        // the request code, and FLAG_UPDATE_CURRENT makes a replacing message's extras win
+        // over the ones stored for the notification it replaces.
+        return PendingIntent.getActivity(getBaseContext(), notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
